Real MP3 files almost always begin with an ID3v2 tag (title, artist and so on) before the first audio frame. The sound page tests only ever feed MP3Player bare frames, so nothing checks that a tagged file is played in full. If the tag were ever treated as audio, or made the player lose frames, playback of ordinary user files would break and no test would notice. Add coverage that a stream with a leading ID3v2 tag still plays every frame, both from the start and from a frame range. Use the same sample and frame counts as the untagged stream.

The tests build their input with mp3(frames, khz48). It writes silent MPEG-1 Layer III frames of 417 or 384 bytes, each starting with the four header bytes FF FB 90/94 C0. The range check wraps that array in a ByteArrayInputStream and hands it to MP3Player, while the import test hands MP3Player a stream opened on the stored file. So the first byte MP3Player ever sees in a passing case is 0xFF, a frame sync. The only stream that starts with something else is "ID3 but no audio", and it is there to be refused. That leaves a gap. The common case of a file from a tagging tool, where an ID3v2 tag sits before the first frame, is never exercised.

MP3Player probably reads its input through JLayer's Bitstream, which probably recognises a leading "ID3" header and skips the tag by its declared size. I am not going to rely on that silently. The point of the new case is to pin it down from the outside: a tagged stream must give exactly the same frame count, sample count, return values and closed device as the untagged one.

I want a second helper that puts a tag in front of any audio bytes, rather than a third parameter on mp3. mp3 already carries the khz48 flag, and three existing calls would have to change for an option they do not use. A separate tagged(byte[] audio) composes with what is already there. tagged(mp3(FRAMES, false)) reads plainly, and the same helper could wrap the 48 kHz frames later. The tag should look like one a real tool writes, not a bare header. It gets "ID3", version 3.0, no flags, a syncsafe size of 64, and then one TIT2 frame. That frame has a four-byte big-endian size of 5, two zero flag bytes, the ISO-8859-1 encoding byte 0 and the ASCII title "Beep". Zero padding fills the rest of the 64 bytes. The size 64 is below 128, so it fits in the last syncsafe byte, and data[9] is the only size byte that is not zero. The frame size 5 likewise sits in data[17].

For an example input, mp3(10, false) is 4170 bytes, starting FF FB 90 C0. tagged of it is 10 + 64 + 4170 = 4244 bytes, starting 49 44 33 03 00 00 00 00 00 40 and then "TIT2". The first audio frame begins at offset 74. Today no test passes such bytes at all. With the new test, playing FRAMES + 1 frames must still return false, leave currFrame at 10, write 10 × 1152 = 11520 samples and close the device. play(2, 5) must return true, leave currFrame at 5, write 3 × 1152 = 3456 samples and close its device.

I am not routing the tag through the import test. That test shows the imported file is stored byte for byte, through assertArrayEquals against the temp file. The tag matters for decoding, not for storage. A full create, save and reopen cycle would only slow the check down without covering anything new. The new test follows the shape of playsRangesAndRefusesWhatItCannotPlay instead. It creates a game, builds an ISoundClip directly with its own reference number and name, and gives each player a fresh Device. Each play closes its device, and the sample counter must start at zero for the range check, so the two players cannot share one Device.

The refused case with "ID3 but no audio" is untouched and keeps its meaning. Those bytes only look like a tag by their first three letters, and no frame follows, so the stream is still refused. The new case covers the other side: a well-formed tag followed by real frames is accepted. The file's opening comment and the class Javadoc describe exactly what the tests cover, so both gain a sentence about the tagged stream and the new helper.

Nothing outside the test changes. The game name "Editors Sound Tagged" is new, so it cannot clash with the two existing games, and the @After hook closes it as it does the others. The helper's only library calls are System.arraycopy and String.getBytes with StandardCharsets, which is already imported. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks MP3 import and playback. The first test imports a generated MP3 through the sound page,
  * saves, reopens the game and decodes the stored file with MP3Player into a Device that counts
  * samples. The second plays a frame range and checks that the MP3Player constructor throws
- * JavaLayerException for streams it cannot play and leaves its device closed. The mp3 helper
- * builds the input bytes, and refused sums up each refusal as null or as a message naming what
- * went wrong.
+ * JavaLayerException for streams it cannot play and leaves its device closed. The third plays
+ * the same frames behind a leading ID3v2 tag. The mp3 helper builds the input bytes, tagged puts
+ * an ID3v2 tag in front of them, and refused sums up each refusal as null or as a message naming
+ * what went wrong.
  */
 package callera.sw.editors.sound;
 
@@ -36,7 +37,7 @@
 
 /**
  * A sound imported from an MP3 file, saved with the game and decoded by MP3Player; its refusal of
- * streams it cannot play.
+ * streams it cannot play, and its playback of frames behind an ID3v2 tag.
  */
 public class SoundPageTest
 {
@@ -74,6 +75,26 @@
 			data[i * size + 2] = (byte) (khz48 ? 0x94 : 0x90);
 			data[i * size + 3] = (byte) 0xC0;
 		}
+		return data;
+	}
+
+	/**
+	 * Puts an ID3v2.3 tag in front of the given audio, as tagging tools write it: a TIT2 title
+	 * frame followed by zero padding, 64 bytes after the ten-byte tag header.
+	 */
+	private static byte[] tagged(byte[] audio)
+	{
+		int size = 64;
+		byte[] title = "Beep".getBytes(StandardCharsets.US_ASCII);
+		byte[] data = new byte[10 + size + audio.length];
+		System.arraycopy("ID3".getBytes(StandardCharsets.US_ASCII), 0, data, 0, 3);
+		data[3] = 3;                                  // version 2.3.0, no flags
+		data[9] = (byte) size;                        // syncsafe size; 64 fits in the last byte
+		System.arraycopy("TIT2".getBytes(StandardCharsets.US_ASCII), 0, data, 10, 4);
+		data[17] = (byte) (1 + title.length);         // frame size: encoding byte and title
+		// data[20] stays 0, the ISO-8859-1 encoding byte; the rest of the tag is padding.
+		System.arraycopy(title, 0, data, 21, title.length);
+		System.arraycopy(audio, 0, data, 10 + size, audio.length);
 		return data;
 	}
 
@@ -179,6 +200,32 @@
 		assertNull(refusal.get());
 	}
 
+	/**
+	 * MP3 files usually start with an ID3v2 tag; the tag is skipped and every frame behind it
+	 * still plays, from the start or from a range.
+	 */
+	@Test
+	public void playsFramesBehindAnId3Tag() throws Exception
+	{
+		TestProgram.createGame("Editors Sound Tagged");
+		ISoundClip clip = new ISoundClip(Reference.createReference(991), "Tagged", "", false, -1, "", false, true, 0);
+		SoundPlaybackPanel panel = new SoundPlaybackPanel(clip);
+
+		Device device = new Device();
+		MP3Player player = new MP3Player(panel, new ByteArrayInputStream(tagged(mp3(FRAMES, false))), device);
+		assertFalse(player.play(FRAMES + 1));                    // ran out of frames
+		assertEquals(FRAMES, player.currFrame);
+		assertEquals(FRAMES * 1152, device.samples);
+		assertFalse(device.isOpen());
+
+		Device range = new Device();
+		MP3Player ranged = new MP3Player(panel, new ByteArrayInputStream(tagged(mp3(FRAMES, false))), range);
+		assertTrue(ranged.play(2, 5));
+		assertEquals(5, ranged.currFrame);
+		assertEquals(3 * 1152, range.samples);
+		assertFalse(range.isOpen());
+	}
+
 	private static String refused(SoundPlaybackPanel panel, byte[] data)
 	{
 		Device device = new Device();
